Tab completion can only move forward. Once cycling through several suggestions has started, each further press writes the next one and wraps from the last back to the first. There is no way to step back to a suggestion just passed, short of going all the way round the list. I want a backward step, meant for something like shift-tab, that walks the same list in reverse and wraps from the first suggestion to the last. When the backward press is the one that asks for suggestions, the first suggestion written should be the last one, not the first.

Today cycle has two branches. When cycling is false, it clears suggestions, resets suggestionIndex to 0 and sends the text up to the cursor as a request through addSuggestion. If nothing is in the list afterwards, it returns. When cycling is true, it replaces the current word and checks whether suggestionIndex has reached suggestions.size(), resetting it to 0 if so. Then it writes suggestions.get(suggestionIndex++). So the index always points one past the suggestion now in the field, and the only direction it ever moves is up.

tabComplete receives the answers. If their common prefix is empty or already equals the current word ignoring case, and at least one non-empty answer is kept, it sets cycling to true and calls this.cycle(). That call takes the replace-and-advance branch. It relies on suggestionIndex still being 0 from the request branch, so the first answer is what gets written.

I know of one subclass that overrides cycle and calls super.cycle() from it, and the owning screen calls cycle, stopCycling, clearSuggestions and tabComplete. That shapes the approach. If I add a separate cycle(boolean) overload and let the backward press call it directly, the subclass override would be bypassed for backward steps, since it only overrides the no-argument form. Whatever that override does before delegating would then run on forward presses only.

So I keep cycle() as the single entry point and carry the direction in a field. A new public cycleBackward sets a protected boolean reverse to true, calls this.cycle(), and resets reverse in a finally block. The call goes through the virtual cycle(), so a subclass override still runs and reaches the base body through super.cycle(). There the base reads reverse. The finally block means an exception thrown from the text field cannot leave the completer stuck stepping backwards.

In the cycling branch, the reverse case needs to land on the suggestion before the one currently shown. Since suggestionIndex is one past the current one, stepping back means subtracting two and then letting the trailing suggestionIndex++ move it one past again. Wrapping is done with Math.floorMod(suggestionIndex - 2, suggestions.size()), which gives a value in range even when the subtraction goes negative. The cycling branch is only reached with a non-empty list: both places that set cycling to true check for that first, and tabComplete clears cycling before it clears the list. So the modulus is never zero. The forward case keeps its existing greater-or-equal check and reset to 0 unchanged, now as the else arm, and its comment moves along with it.

The first press is the harder part, because it does not write a suggestion at all. It sends a request, and the answers arrive later in tabComplete. By then cycleBackward has long since returned and reverse is false again. So the request branch copies reverse into a second field, startReversed, right after it resets suggestionIndex. That remembers which direction the press that asked for suggestions was going.

In tabComplete, the branch that starts cycling then checks startReversed. If it is set, it puts suggestionIndex at suggestions.size() - 1 before calling this.cycle(). The forward path then finds the index below size, writes the last suggestion, and leaves the index at size. The next forward press wraps to 0 and shows the first. The next backward press computes floorMod(size - 2, size) and shows the second-to-last. When startReversed is false, I leave suggestionIndex untouched instead of forcing it to 0, so forward behaviour in tabComplete stays exactly as it is now, including after a second answer without a new request.

Here is an example with the answers "give", "gamemode", "gamerule" and the current word "g". The common prefix is "g", which matches the word, so cycling starts. Today the field shows give, then gamemode, gamerule, and give again on each further cycle. With the new lines, after give is shown the index is 1. cycleBackward computes floorMod(-1, 3) = 2 and writes gamerule, leaving the index at 3. Another backward step computes floorMod(1, 3) = 1 and writes gamemode. If the very first press was cycleBackward, startReversed is true when the answers arrive, so the index becomes 2, gamerule is written first, and forward presses afterwards go give, gamemode.

There are a few edge cases. With a single suggestion, a backward step computes floorMod(-1, 1) = 0 and rewrites the same suggestion, which matches what a forward step does. If the request branch finds an empty prefix, addSuggestion sends nothing, the list stays empty and cycle returns. startReversed has been overwritten, but it only matters once answers are accepted, and that needs hasSuggestions, which is set again by the next real request. stopCycling and clearSuggestions are left alone: startReversed is rewritten on every request, so it does not need clearing.

One assumption is worth stating. The answers probably arrive on a later network callback, not synchronously inside the cycle call that sent the request. If tabComplete ever ran while cycleBackward was still on the stack, reverse would be true during its cycle call, and the step-back arithmetic would apply on top of the last-index placement. That still has to be checked against how the connection delivers answers, but it is consistent with the two-phase design described in the header comment. The header comment itself needs updating to describe the backward walk and the last-first start.

The screen still has to call cycleBackward when shift is held, so that wiring is separate. Nothing existing changes signature, and every current call to cycle, tabComplete, stopCycling and clearSuggestions gets the same result as before. A test should pin down that forward cycling over three answers is unchanged. It should also check that backward steps from the first suggestion wrap to the last and then continue downward. A first backward press followed by answers should write the last suggestion. A single-suggestion list should be stable in both directions. Finally, a subclass overriding cycle should see its override run on backward steps, and reverse should be false again after cycleBackward returns, even if the text field throws.

@@ -3,8 +3,11 @@
  * to do__5() as a Gf request over the connection reached through dV and sets hasSuggestions, and
  * tabComplete later receives the answers. If the answers share a prefix that differs from the
  * current word, that prefix is written into the field; otherwise cycling starts, and each further
- * cycle call writes the next suggestion, wrapping to the first. stopCycling and clearSuggestions
- * reset the two flags, and subclasses supply the completion info sent with each request.
+ * cycle call writes the next suggestion, wrapping to the first. cycleBackward walks the same list
+ * the other way, wrapping from the first to the last, and when it is the call that sent the
+ * request, cycling starts on the last suggestion instead of the first. stopCycling and
+ * clearSuggestions reset the two flags, and subclasses supply the completion info sent with each
+ * request.
  */
 package tk.ixmelio;
 
@@ -23,6 +26,13 @@
     protected boolean cycling;
     protected int suggestionIndex;
 
+    // True only while cycleBackward is running, so that cycle, including any subclass override
+    // that calls through to it, steps to the previous suggestion instead of the next one.
+    protected boolean reverse;
+    // Remembers the direction of the call that sent the last request, because the answers reach
+    // tabComplete later, after reverse has been reset.
+    protected boolean startReversed;
+
     protected List<String> suggestions = Lists.newArrayList();
     protected boolean hasSuggestions;
 
@@ -36,15 +46,20 @@
             this.textField.MCmodding4K(0);
             this.textField.MCmodding4K(this.textField.IxmeLio(-1, this.textField.do__5(), false) - this.textField.do__5());
 
-            // Wraps once the index passes the end, so with three suggestions the fourth shown is
-            // the first one again.
-            if (this.suggestionIndex >= this.suggestions.size()) {
+            if (this.reverse) {
+                // suggestionIndex points one past the suggestion now shown, so stepping back two
+                // reaches the previous one; floorMod wraps from the first to the last.
+                this.suggestionIndex = Math.floorMod(this.suggestionIndex - 2, this.suggestions.size());
+            } else if (this.suggestionIndex >= this.suggestions.size()) {
+                // Wraps once the index passes the end, so with three suggestions the fourth shown
+                // is the first one again.
                 this.suggestionIndex = 0;
             }
         } else {
             int i = this.textField.IxmeLio(-1, this.textField.do__5(), false);
             this.suggestions.clear();
             this.suggestionIndex = 0;
+            this.startReversed = this.reverse;
             this.addSuggestion(this.textField.IxmeLio_2().substring(0, this.textField.do__5()));
 
             // Unless answers have already come back through tabComplete, suggestions is still
@@ -58,6 +73,20 @@
         }
 
         this.textField.MCmodding4K(this.suggestions.get(this.suggestionIndex++));
+    }
+
+    /**
+     * Steps through the suggestions in the opposite order to {@link #cycle()}. It goes through
+     * cycle itself, so a subclass that overrides cycle sees backward steps too.
+     */
+    public void cycleBackward() {
+        this.reverse = true;
+
+        try {
+            this.cycle();
+        } finally {
+            this.reverse = false;
+        }
     }
 
     private void addSuggestion(String prefix) {
@@ -97,8 +126,14 @@
                 this.textField.MCmodding4K(commonPrefix);
             } else if (!this.suggestions.isEmpty()) {
                 // cycling is set first so that cycle takes its replace-and-advance branch instead
-                // of sending a new request.
+                // of sending a new request. When the request came from cycleBackward, the index is
+                // moved to the last suggestion so that it is the first one written.
                 this.cycling = true;
+
+                if (this.startReversed) {
+                    this.suggestionIndex = this.suggestions.size() - 1;
+                }
+
                 this.cycle();
             }
         }
